The passport info binding promises that a caller gets either a complete binding or null with a logged reason. That only holds when a view is missing entirely. If the layout root is not a LinearLayout, or the tab strip or pager ID sits on a view of a different type, bind throws a ClassCastException instead. Both bind and inflate are also annotated non-null even though they can return null. Wrong view types should fail the same quiet, logged way as missing views, and the nullability annotations should match what the methods actually return.

Today bind looks up two children by ID through CollectionUtils2.findChildView and casts each result on the spot. One is cast to TabLayout and the other to ViewPager. Once both are non-null, it casts rootView to LinearLayout and constructs the binding. The labeled block only handles null. When a lookup comes back empty, the code breaks out, resolves the resource name of the current id, logs "Missing required view with ID: " followed by that name, and returns null.

The casts sit outside that safety net. Suppose info_pager_tabs is found but is some other widget. Or passport_info_pager has been moved onto a pager class that does not extend ViewPager. Or the layout's root has been changed to another ViewGroup. In each case the cast throws a ClassCastException. The file's own header says a caller never gets a partial binding and that failures are logged by ID, so this is a gap in the documented contract rather than a new policy. The method signatures are also wrong: bind and both inflate overloads carry @NonNull while bind visibly returns null, so static analysis tells callers they can dereference freely.

Here is a concrete case. The root is a LinearLayout and info_pager_tabs is a TabLayout, but passport_info_pager resolves to a plain FrameLayout. At present, the cast to ViewPager in bind throws and nothing is logged. With the fix, the second lookup is held as a plain Object and tested with instanceof ViewPager. That test fails, so reason is set to "Required view is not a ViewPager, ID: " and the block exits. The log then reads that prefix followed by the resource name of passport_info_pager, and bind returns null. A second case is a root that is a FrameLayout. Today the final cast to LinearLayout throws only after both children have been found. With the fix, bind checks the root before any lookup, logs "Root view of fragment_passport_info_parent is not a LinearLayout: " followed by the root's class name, and returns null.

I keep the labeled-break shape because it is how the file already reports failures, and it gives one place that turns an id into a name. It needs one more piece of state: a reason prefix chosen at each exit. A missing view still sets exactly "Missing required view with ID: ", so that existing message is unchanged, and the lookup order stays the tabs first, then the pager. The label and the string local are both renamed from missingId, because the block now covers wrong types as well as missing views. The compiler accepts reading reason after the block for the same reason it already accepts id. Every break assigns it first, and the block's only normal ending is the return.

I hold each lookup result as Object rather than View. I only know that findChildView returns something the old code could cast to TabLayout and ViewPager, so Object is guaranteed to compile whatever its declared return type is. After the instanceof checks pass, the constructor call casts to TabLayout, ViewPager and LinearLayout, and those casts can no longer fail. The root check comes before the child lookups and returns directly instead of going through the labeled block. A root has no ID to resolve, so its class name is the useful detail. Checking it first also avoids searching a tree that cannot produce a binding anyway.

An alternative is to keep the casts and wrap everything in a try/catch on ClassCastException. That would also catch casts thrown inside findChildView and could not say which ID was at fault. Another alternative is to throw a descriptive exception, as stock view bindings do, but that contradicts the header's promise of logging and returning null. The fragment that uses this binding reads binding.passportInfoPager and binding.infoPagerTabs as ViewPager and TabLayout. Those fields and their types do not change, so that code compiles as before.

The annotation change goes from @NonNull to @Nullable on bind and on both inflate overloads, since inflate simply returns bind's result. This does not break compilation anywhere. It only makes tools warn where a caller dereferences without a check. The base fragment probably already copes with a null binding, given the existing missing-view path, but that still has to be checked. I also note a side effect in the three-argument inflate that I am not changing. When attachToParent is true, the root is added to the parent before bind runs, so a null result leaves the inflated tree attached. A short comment there records this so nobody assumes a null result means nothing happened to the parent. The header comment needs rewriting too, because it currently says bind only checks the two lookups for absence.

Edge cases: a view that is a subclass of TabLayout or ViewPager still passes instanceof, exactly as it passed the old cast. A root that is a subclass of LinearLayout is also still accepted. Nothing that bound successfully before is rejected now, and everything that used to throw now returns null with a specific log line.

Tests should cover a correctly shaped layout binding with both fields set. They should also cover a missing tab strip, which still logs "Missing required view with ID: " and returns null. Beyond that, tests should cover a wrong-typed pager, which logs the ViewPager prefix with its ID name, and a non-LinearLayout root, which returns null without attempting either lookup. Both of the last two must raise no exception.

@@ -1,9 +1,11 @@
 /*
  * Turns the fragment_passport_info_parent layout, whose root must be a LinearLayout, into an
  * object holding its tab strip and view pager. inflate builds the tree and passes the root to
- * bind, which looks up the TabLayout first and the ViewPager second. Only when both are found does
- * bind build the binding. If either is missing, bind logs the name of that ID and returns null, so
- * a caller never gets a partial binding.
+ * bind, which checks the root first, then looks up the TabLayout and the ViewPager in that order.
+ * Only when the root is a LinearLayout and both children are found with the expected types does
+ * bind build the binding. Otherwise bind logs what is wrong (the root's class, or the name of the
+ * missing or wrongly typed ID) and returns null, so a caller never gets a partial binding and never
+ * sees a ClassCastException. bind and inflate are therefore marked @Nullable.
  */
 package com.syvinor.databinding;
 
@@ -46,12 +48,12 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static FragmentPassportInfoParentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static FragmentPassportInfoParentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach fixed at false and then calling addView keeps one path for both cases.
@@ -60,29 +62,47 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // bind may return null; when attachToParent is true the root stays attached to parent anyway.
     return bind(root);
   }
 
-  @NonNull
+  @Nullable
   public static FragmentPassportInfoParentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      UWLogger.logError("Root view of fragment_passport_info_parent is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
-    missingId: {
+    String reason;
+    badView: {
       id = R.id.info_pager_tabs;
-      TabLayout infoPagerTabs = (TabLayout) CollectionUtils2.findChildView(id, rootView);
+      Object infoPagerTabs = CollectionUtils2.findChildView(id, rootView);
       if (infoPagerTabs == null) {
-        break missingId;
+        reason = "Missing required view with ID: ";
+        break badView;
+      }
+      if (!(infoPagerTabs instanceof TabLayout)) {
+        reason = "Required view is not a TabLayout, ID: ";
+        break badView;
       }
 
       id = R.id.passport_info_pager;
-      ViewPager passportInfoPager = (ViewPager) CollectionUtils2.findChildView(id, rootView);
+      Object passportInfoPager = CollectionUtils2.findChildView(id, rootView);
       if (passportInfoPager == null) {
-        break missingId;
+        reason = "Missing required view with ID: ";
+        break badView;
+      }
+      if (!(passportInfoPager instanceof ViewPager)) {
+        reason = "Required view is not a ViewPager, ID: ";
+        break badView;
       }
 
-      return new FragmentPassportInfoParentBinding((LinearLayout) rootView, infoPagerTabs, passportInfoPager);
+      return new FragmentPassportInfoParentBinding((LinearLayout) rootView,
+          (TabLayout) infoPagerTabs, (ViewPager) passportInfoPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    UWLogger.logError("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    UWLogger.logError(reason.concat(badId));
     return null;
   }
 }
